The Hulk's area punch hits every entity it sweeps equally hard, so a mob grazed at the very edge of the radius takes the same damage and knockback as one right in front of the player. Punches should stay at full strength within the inner half of the radius, then weaken evenly to half damage and half knockback at the edge. This includes World Breaker and charged punches. Which targets are hit stays unchanged.

The sweep already works out how far each target is: `offset` runs from the player's center to the nearest point of the target's box, and its squared length is compared with `radius * radius`. After that test the distance is forgotten. Every target that passes is given the same `damage` and the same knockback strength, 1.4 under World Breaker or 0.45 otherwise. Since the radius is computed from gamma rage, World Breaker and the charge, a wider sweep probably makes this flat result feel stranger.

I want the strength to depend on that same distance. A small function takes distance and radius and returns a factor: 1 up to half the radius, then a straight line down to 0.5 at the edge. Working in shares of the radius means the curve stretches with the punch, where a fixed number of blocks would make the zone of full strength shrink in relative terms as the radius grows. I prefer a floor of one half to fading to nothing, because a target that counts as hit should still feel it. Shrinking the radius instead would change who gets hit, which is not the aim.

Take cooled melee damage 10, a frenzy multiplier of 1, no charge and no World Breaker, so `damage` is 6.5, and suppose the radius is 4. A target at distance 3 takes 6.5 today with knockback 0.45. With the factor it sits halfway through the outer zone, gets 0.75, and takes 4.875 with knockback 0.3375. At distance 2 or less it still takes 6.5 and 0.45. Under World Breaker, a target exactly at the edge goes from 15 damage and 1.4 knockback to 7.5 and 0.7.

A large target is measured by its closest point, so a big mob with one side near the player still takes the full blow. If the center lies inside the target's box the distance is 0 and the factor is 1. A radius of 0 is safe too: only distance 0 passes the range test, and that returns before the division. The factor multiplies only the damage and the knockback strength; the range and facing tests keep their meaning, and so does the rule that knockback and effects need the damage call to succeed. The comments giving 6.5, 8.775 and 15 as the damage dealt, and 1.4 and 0.45 as the knockback, need to say that these are the close-range values.

The client asks for a punch by sending an empty `PunchRequest`, and nothing about that request has to change, because the distance is worked out during the server's sweep. A test should pin the factor at distance 0, at exactly half the radius, at three quarters and at the full radius, expecting 1, 1, 0.75 and 0.5. It should also check that a target just beyond the radius is still left alone, and that damage and knockback shrink by the same share.

@@ -121,6 +121,26 @@
      */
     private static final Map<Player, PunchState> PUNCHES = new WeakHashMap<>();
 
+    /** Share of the punch radius within which a swept target is hit at full strength. */
+    private static final double FULL_STRENGTH_SHARE = 0.5D;
+
+    /** Strength left for a swept target at the very edge of the punch radius. */
+    private static final double EDGE_STRENGTH = 0.5D;
+
+    /**
+     * Factor for the damage and knockback of a swept target. It is 1 in the inner part of the
+     * radius and falls linearly to EDGE_STRENGTH at the edge. For example, with radius 4 a target
+     * at distance 3 gets 0.75.
+     */
+    private static float sweepStrength(double distance, double radius) {
+        double fullRange = radius * FULL_STRENGTH_SHARE;
+        if (distance <= fullRange) {
+            return 1F;
+        }
+        double outer = (distance - fullRange) / (radius - fullRange);
+        return (float) (1D - (1D - EDGE_STRENGTH) * outer);
+    }
+
     /**
      * Gate shared by punch, the PunchRequest handler and amplifyPunch. Every condition must hold,
      * among them being hulked out, having Gamma Rage without it being restricted, and no movement
@@ -184,7 +204,8 @@
         double radius = HulkGammaGrowth.punchRadius(
                 SuperHeroesPlayerHelper.getGammaRage(player), worldBreaker, charged);
         // Example: with cooled melee damage 10 and a frenzy multiplier of 1, a punch deals 6.5
-        // normally, 8.775 when charged and 15 with World Breaker.
+        // normally, 8.775 when charged and 15 with World Breaker. These are the close-range values;
+        // sweepStrength lowers them for targets further out.
         float damage = (float) EntityHelper.getCooledMeleeDamage(player)
                 * (worldBreaker ? 1.5F : 0.65F)
                 * frenzy.getPunchDamageMultiplier(player)
@@ -215,19 +236,21 @@
             Vec3 offset = nearest.m_82546_(center);
 
             // Skip targets outside the radius or behind the player.
-            if (offset.m_82556_() > radius * radius
+            double distanceSquared = offset.m_82556_();
+            if (distanceSquared > radius * radius
                     || offset.m_82541_().m_82526_(forward) < -0.15) {
                 continue;
 
             }
+            float strength = sweepStrength(Math.sqrt(distanceSquared), radius);
             // Knockback and effects follow only when this damage call returns true.
             if (target.m_6469_(LegendsDamageSource.bludgeoning(
                     player.m_9236_(), target, player,
-                    40, false, true), damage)) {
+                    40, false, true), damage * strength)) {
                 Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
                 // The negated horizontal offset from player to target is passed, with strength 1.4
-                // under World Breaker and 0.45 otherwise.
-                target.m_147240_(worldBreaker ? 1.4 : 0.45,
+                // under World Breaker and 0.45 otherwise, lowered by distance like the damage.
+                target.m_147240_((worldBreaker ? 1.4 : 0.45) * strength,
                         -away.f_82479_, -away.f_82481_);
                 // World Breaker effects take the place of the charged bonus. The call with 30 and
                 // 2 runs only for a charged punch without World Breaker.
